A complaint request does not hold on to the attachments it was created with. If a screen adds or removes a file in the list it handed over, or in the list it got back from the request, the request that was already built changes too. What the user reviews, what is saved and what is sent can then drift apart. Once built, a request should keep the same attachments in the same order, whatever happens to either list afterwards. An absent list must stay absent, an empty one must stay empty, and the saved layout must not change.

The constructor assigns the incoming fileList straight to the field, and getFileList returns that same field. So one list object is shared by whoever built the request, the request itself and everyone who asked for its files. The field is final, but that only fixes the reference. The contents stay open to anyone holding the list, and DraneRen has no way to notice when they change.

Take a caller with a list holding file a who builds a request from it and then adds file b to that list. Under the present lines getFileList now gives a and b, although the request was built with a alone. The parcel follows suit: the list part is 1, 2 and two entries instead of 1, 1 and one entry. The other direction is just as open. Calling clear() on the list from getFileList empties the request's own attachments, and a later parcel carries 1, 0.

This matters beyond the list itself. The class comment says equals and hashCode cover all twelve fields, so an in-place change to the attachments also changes the request's hash and what it equals. DraneRenState folds the hash of its draneRen into its own, so a state object can change identity without anyone replacing it. A before-and-after comparison can fail the opposite way: if both states hold the same request, both see the altered list and look equal, and a screen waiting for a difference probably misses it.

The parcel has a narrower hazard too. The size goes in first and the entries follow, both taken from the shared list. If another thread adds a file after the size is taken but before iteration starts, the count can say 2 while three entries follow, and whatever is read next starts at the wrong position. I don't know that any caller does this from a second thread, but with a list nobody else can reach the question goes away.

The fix is to copy at both doors. The constructor keeps a fresh ArrayList of what it receives, and the getter hands out a fresh ArrayList of what is kept. Copying only in the constructor would leave the getter leaking the internal list. Copying only in the getter would leave the builder's reference live. With both in place, the caller who adds b after building still sees a alone from the request, and clear() on a returned list empties only that returned list. A small private helper serves both places, so the null rule is stated once.

I considered wrapping the getter's result in an unmodifiable view instead. It would protect the field as well, but code that today receives a mutable list and edits it would start throwing UnsupportedOperationException. DraneRenInitializer passes getFileList() to bindFiles, and I would have to check whether the binding edits what it receives. A copy lets such code carry on with its own list. The one visible difference is that edits to a returned list no longer write back into the request, which is the point. Two calls also return two distinct list objects, so a comparison by reference would no longer hold, though comparison by content does.

The edge cases are mostly about not disturbing meaning. Null has to stay null, because the parcel gives null and empty different layouts: 0 alone against 1, 0. The view model creates a request with every reference null, so the helper must accept that. The copy keeps order and takes elements as they are, including a null entry if there is one, so building a request raises no new failure. The PickFile objects themselves are still shared. I am isolating the list, not the files in it. The number and order of parcel writes stay as they are, so saved state remains readable.

A test should build a request from a one-file list, add to that list, and check that getFileList still has one entry and that hashCode is unchanged. A second should clear the returned list and ask again. A third should pass null and an empty list and check that each comes back as what it was. A parcel round trip after changing the source list would pin down that only the files present at construction are written.

@@ -6,6 +6,10 @@
  * DraneRenCreator.createFromParcel encode the fields in one fixed sequence. The nested LovData,
  * Location and PickFile values write themselves into the same parcel, so their own parcel formats
  * become part of this one and must stay in step with their creators.
+ *
+ * The attachment list belongs to this object alone. It is copied on the way in and on the way out,
+ * so the set of files, and with it equals, hashCode and the parcel content, is settled once the
+ * object is built. The PickFile elements themselves are shared, not copied.
  */
 package th.co.lorbetec.data.entity.bill_not_received;
 
@@ -95,8 +99,12 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the attachments in their original order, or null when there is no
+     * list. The caller may change the returned list freely; this object does not see it.
+     */
     public final List<PickFile> getFileList() {
-        return fileList;
+        return copyFiles(fileList);
     }
 
     public final Uri getImage() {
@@ -164,7 +172,20 @@
         this.image = image;
         this.isEbillApplied = isEbillApplied;
         this.ebillEmail = ebillEmail;
-        this.fileList = fileList;
+        // The caller keeps its own list and may go on adding or removing files, so only a copy is
+        // stored here.
+        this.fileList = copyFiles(fileList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null rather than becoming an empty list,
+     * because equals and the parcel layout both tell the two apart.
+     */
+    private static List<PickFile> copyFiles(final List<PickFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
     }
 
     @Override
@@ -218,8 +239,9 @@
         final List<PickFile> fileList = this.fileList;
         // The list is written as a presence int (0 for null), then its size, then each PickFile in
         // iteration order. For example, three files write 1, 3 and then three entries; an empty
-        // list writes 1, 0. Every element must be non-null, because each one is asked to write
-        // itself.
+        // list writes 1, 0. The size and the entries both come from the list that only this object
+        // holds, so they agree even if the caller has changed its own list since. Every element
+        // must be non-null, because each one is asked to write itself.
         if (fileList == null) {
             parcel.writeInt(0);
         } else {
